The chat deep-link handler trusts every value in the link's parameter map. A malformed `costDiamond`, `uid` or `chatType` throws a number-format exception and crashes the app. A missing `uid` silently opens a call screen for user 0.

Because these values come from outside the app, the handler should treat bad input as bad input:
- A malformed `costDiamond` should count as absent.
- A malformed `chatType` should fall back to the usual default chat type.
- A link without a usable peer id should open no call at all.

Well-formed links must behave exactly as they do today.

Today the handler does three things. It pushes `costDiamond` into the call manager's live data. It asks whether the top activity is the splash screen. Then it either posts a deferred action on the deep-link bus or starts the call activity straight away.

Every number in the map goes through a bare `Integer.parseInt` or `Long.parseLong`. None of those calls is protected. The `costDiamond` parse runs before the try block. The parses in the direct-start branch run after it, inside `if (failure == null)`. So a string like "abc" in any of the three keys raises `NumberFormatException` right out of `invoke`.

This handler is registered as deep-link action 7 in `JumpAction`. The map therefore comes from an external link, which is exactly the input that should never bring the process down.

There is a second, quieter gap. When `uid` is missing, the code falls back to `j = 0` and still calls `phoneCallIntent(0, 1, …)`. The same happens in the fallback branch through `str4 == null ? 0L`. A call to peer 0 is never what the link meant. The user lands on a call screen for nobody.

The direct-start code also exists twice. Once it sits in the `else` of the splash check, and again in the `exception != null` branch, with only the local names and the way the `uid` default is written differing. Any fix to how `uid` and `chatType` are read would have to be made twice and kept in sync. So I want one private `startChat(HashMap)` that both paths call.

Inside that method I read `uid` as a nullable long and return early when it is null or not positive. I read `chatType` as a nullable int and fall back to 2 when it is null. I name that 2 as a `DEFAULT_CHAT_TYPE` constant, because the literal currently appears in two places with no explanation. The constant is private, so nothing outside relies on it.

For parsing I add two small static helpers, `parseIntOrNull` and `parseLongOrNull`. Each returns null for a null string and catches `NumberFormatException` to return null as well. The `costDiamond` line then becomes a single `setValue(parseIntOrNull(...))`. That preserves today's behaviour for a missing key, where the value was already set to null, and extends it to a malformed key.

I considered validating the map up front and bailing out of `handle` entirely on any bad value. That would be wrong for `chatType`, where a sensible default already exists. It would also be wrong for `costDiamond`, which is only informational for the call screen. Only `uid` is essential, so only a bad `uid` suppresses the call.

I also considered wrapping the whole body in one more try/catch. That would hide genuine failures from `startActivity` and give no per-field defaults. The narrow parse helpers keep every other exception path exactly as it is.

The splash-screen path stays unchanged. It still posts `DeepLinkEvent(0, new DeepLinkChatAction(hashMap))` with the raw map. That deferred action probably reads the map on its own later. Whether it has the same parsing weakness still has to be checked there; it is outside this handler's job.

Two cases need care. A negative `uid` such as "-5" parses fine but is treated like a missing one, since the check is `<= 0`. That matches the intent of refusing the 0 fallback. A `chatType` of "0" or any other integer is passed through untouched, because I only default on null. I do not trim whitespace, so " 42" counts as malformed, just as it failed before; it now fails softly instead of crashing.

Some examples show the difference:
- `uid` "42", `chatType` "1", `costDiamond` "60": today the live data gets 60 and a call intent opens for 42 with type 1. After the change the result is identical.
- `uid` "42", `chatType` "x": today this throws from `Integer.parseInt`. After the change the call opens for 42 with type 2.
- `uid` missing, `chatType` "1": today a call screen opens for 0. After the change nothing is started.
- `costDiamond` "ten": today this crashes before the splash check. After the change the live data is set to null and the rest proceeds normally.

A test should pin down each of these cases for both branches. The direct-start branch is the one where no splash activity is on top. The fallback branch is the one where reading the activity stack throws. Valid links must still produce exactly the same `phoneCallIntent` arguments as before.

The `Context` import stays in use, moved into `startChat`. `JumpUtils.INSTANCE` is called the same way as now. No public name changes: `INSTANCE`, `invoke` and `handle` keep their signatures.

@@ -25,6 +25,8 @@
 public final class DeepLinkChatHandler extends Lambda implements Function1 {
     public static final DeepLinkChatHandler INSTANCE = new DeepLinkChatHandler();
 
+    private static final int DEFAULT_CHAT_TYPE = 2;
+
     public DeepLinkChatHandler() {
         super(1);
     }
@@ -39,8 +41,7 @@
         Boolean bool;
         Intrinsics.checkNotNullParameter(hashMap, "hashMap");
         MutableLiveData<Integer> costDiamondLiveData = CallManager.INSTANCE.getCostDiamondLiveData();
-        String str = hashMap.get("costDiamond");
-        costDiamondLiveData.setValue(str == null ? null : Integer.valueOf(Integer.parseInt(str)));
+        costDiamondLiveData.setValue(parseIntOrNull(hashMap.get("costDiamond")));
         JumpAction unused = JumpAction.INSTANCE;
         Object result;
         Throwable failure = null;
@@ -62,25 +63,45 @@
             if (CustomViewExtKt.checkBoolean((Boolean) result, bool3.booleanValue())) {
                 LiveEventBus.get("DEEP_LINK", DeepLinkEvent.class).post(new DeepLinkEvent(0, new DeepLinkChatAction(hashMap)));
             } else {
-                Context context = BMApplication.Companion.getContext();
-                JumpUtils jumpUtils = JumpUtils.INSTANCE;
-                String str2 = hashMap.get("uid");
-                long j = 0;
-                if (str2 != null) {
-                    j = Long.parseLong(str2);
-                }
-                String str3 = hashMap.get("chatType");
-                context.startActivity(jumpUtils.phoneCallIntent(j, 1, str3 == null ? 2 : Integer.parseInt(str3)));
+                startChat(hashMap);
             }
         }
         Throwable exception = failure;
         if (exception != null) {
-            Context context2 = BMApplication.Companion.getContext();
-            JumpUtils jumpUtils2 = JumpUtils.INSTANCE;
-            String str4 = hashMap.get("uid");
-            long parseLong = str4 == null ? 0L : Long.parseLong(str4);
-            String str5 = hashMap.get("chatType");
-            context2.startActivity(jumpUtils2.phoneCallIntent(parseLong, 1, str5 == null ? 2 : Integer.parseInt(str5)));
+            startChat(hashMap);
+        }
+    }
+
+    private void startChat(HashMap<String, String> hashMap) {
+        Long uid = parseLongOrNull(hashMap.get("uid"));
+        if (uid == null || uid.longValue() <= 0) {
+            // Without a valid peer there is nobody to call
+            return;
+        }
+        Integer chatType = parseIntOrNull(hashMap.get("chatType"));
+        Context context = BMApplication.Companion.getContext();
+        context.startActivity(JumpUtils.INSTANCE.phoneCallIntent(uid.longValue(), 1, chatType == null ? DEFAULT_CHAT_TYPE : chatType.intValue()));
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
